Pulling past an edge has no ceiling. The content follows the finger at half speed for as long as the drag lasts, so a long pull can drag a screen's worth of content away from its edge and leave a large empty gap. Screens using this layout should be able to cap how far the content can be pulled past either edge, in pixels. Once the content reaches that cap, it should stay there while the finger keeps going. Reversing the drag should move it back at once. Existing users should keep today's unlimited behaviour.

Once `onInterceptTouchEvent` has handed a drag to the layout, the move handling in `onTouchEvent` computes `startTranslation + (event.getY() - startY) * RESISTANCE`. It then clamps the result only against zero, on the side opposite to `overScrollDirection`. Nothing limits the other side. With `RESISTANCE` at 0.5, a 1000px pull from rest puts the content 500px below its top, and there is no way for a screen to prevent that. The class exists to give a bounded, elastic feel at the edges. An unbounded pull is the obvious gap in that job.

I want a single pixel limit that applies to both edges, set through a public setter next to the two enable switches. A value of zero or less means "no limit", and zero is the field's default. That way the one caller, which only calls `init()` and toggles the edges, keeps exactly what it gets today. I considered separate top and bottom limits to mirror the two enable flags. A single value covers the common need, though, and keeps the move handling simple. Either edge can still be switched off on its own as before.

I also considered making the pull progressively stiffer, with the resistance rising as the offset grows. That changes the feel for every current user and is a bigger design decision. A hard cap is opt-in and easy to reason about.

The interesting part is what happens after the cap is hit. If I only clamp the computed offset, the content stops at the limit. But the excess finger travel is still counted against `startY`. When the user reverses, nothing moves until the finger has undone all of that excess, which feels like the view is stuck. So when the offset exceeds the limit, I clamp it to the limit with the current sign. I also rebase `startTranslation` to the clamped value and `startY` to the current finger position. From then on, any movement back toward the edge moves the content immediately. This mirrors what `startOverScroll` already does when it resets `startY` so the slop distance does not turn into a jump. Rebasing inside the move handler is safe because both fields are only read by later moves in the same gesture and are set afresh on the next `ACTION_DOWN`.

Here is an example with a limit of 100, the content at rest, and the finger 300px below `startY` while pulling down. Today the offset is 0 + 300 × 0.5 = 150, and the content sits 150px down. With the change, the offset is clamped to 100, `startTranslation` becomes 100, and `startY` becomes the current y. If the finger then moves up 20px, the offset is 100 + (−20) × 0.5 = 90, so the content follows at once. Without the rebase it would have computed 140 and stayed pinned at 100. With no limit set, the same 300px drag still gives 150, unchanged.

For edge cases, the direction clamp runs first, so by the time the limit applies the offset is zero or on the pulled side. `Math.signum` therefore picks the right sign, and a zero offset never triggers the limit. The limit can also be lowered while the content is displaced or springing back. In that case `ACTION_DOWN` captures a `startTranslation` beyond the new limit, and the first move brings it back within bounds. A momentary snap in that rare case is acceptable. The spring-back animation and the intercept logic are untouched, and so is the meaning of `touchSlop`. The setter is independent of `init()`, so it can be called before or after it.

The new behaviour should also be documented. The class comment gets a sentence about the optional cap. The setter's doc follows the style of its neighbours, and the field gets a short note that zero means unlimited.

A test should pin down several things. The default allows arbitrary offsets: a 300px drag gives 150. With the limit set to 100, a long drag in either direction stops at +100 or −100. Reversing immediately after hitting the limit reduces the offset by half the reversal distance. A negative limit behaves like no limit.

@@ -17,7 +17,8 @@
 
 /**
  * Wraps a scrolling view (its first child) and lets it be pulled past its top or bottom edge, at
- * half the finger's speed; let go, it springs back. Each edge can be switched on and off.
+ * half the finger's speed; let go, it springs back. Each edge can be switched on and off, and the
+ * distance the content may be pulled can optionally be capped.
  */
 public class OverScrollLayout extends FrameLayout {
 
@@ -33,6 +34,11 @@
     private View contentView;
     private boolean topOverScrollEnable = true;
     private boolean bottomOverScrollEnable = true;
+    /**
+     * Largest distance in pixels the content may be pulled past either edge; zero or less means
+     * no limit, which is the default.
+     */
+    private int maxOverScrollDistance;
     /**
      * Zero until init runs, and with zero any movement at all counts as a drag.
      */
@@ -85,6 +91,13 @@
      */
     public void setBottomOverScrollEnable(boolean enable) {
         bottomOverScrollEnable = enable;
+    }
+
+    /**
+     * 设置越界拉动的最大距离（像素），对顶部和底部都生效；0 或负数表示不限制
+     */
+    public void setMaxOverScrollDistance(int distance) {
+        maxOverScrollDistance = distance;
     }
 
     /**
@@ -142,7 +155,15 @@
                 float offset = startTranslation + (event.getY() - startY) * RESISTANCE;
                 // Clamped to the side being pulled: pulling down and then moving above the start
                 // stops the content at 0 instead of letting it go up.
-                contentView.setTranslationY(overScrollDirection > 0 ? Math.max(0, offset) : Math.min(0, offset));
+                offset = overScrollDirection > 0 ? Math.max(0, offset) : Math.min(0, offset);
+                if (maxOverScrollDistance > 0 && Math.abs(offset) > maxOverScrollDistance) {
+                    // Past the limit the content stops; the start point follows the finger so that
+                    // moving back moves the content at once instead of after the excess is undone.
+                    offset = Math.signum(offset) * maxOverScrollDistance;
+                    startTranslation = offset;
+                    startY = event.getY();
+                }
+                contentView.setTranslationY(offset);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
